Screen sharing cannot safely be restarted. Creating a connection or starting a capture while an earlier one is still held drops the earlier one without releasing it, so its capture thread and native objects stay alive. A capture started too early fails but leaves half-built pieces behind, and the video track is never released at all. Each new connection or capture should fully end the one before it, and clearing should release everything even if stopping capture fails or a stop request arrives meanwhile. A capture already cleared or replaced must not shut down the session that follows.

The class holds one connection, one video source, one capturer and one texture helper in plain fields, and clearConnection is the only place that disposes any of them. That works for a strict create, start, clear sequence. Every other order loses something, because createPeerConnection, createVideoTrack and startCapture all assign over whatever the fields already hold.

Take two startCapture calls on one connection. The first stores capturer A and texture helper A. The second stores capturer B and helper B over them, and from then on nothing refers to A. A keeps capturing, its helper keeps a thread named CaptureThread, and both feed the capturerObserver of the same videoSource. A later clearConnection stops and disposes only B. Two createPeerConnection calls do the same to the connection and its source.

A startCapture that comes before any connection exists goes wrong differently. The capturer and the helper are created and stored first, and only then does requireNotNull(videoSource) throw. The caller gets its IllegalArgumentException, but the thread is already running and videoCapturer holds a capturer that was never initialized. The next clearConnection begins by calling stopCapture on that capturer, which probably fails because it has no texture helper yet, and then nothing after that call is disposed.

There is also a plain omission. createVideoTrack returns the track to addTrack and keeps no reference. In the WebRTC Java API the object returned by the factory holds its own native reference, separate from the one the sender keeps, so disposing the connection does not release it. One track is left behind for every connection. Storing it beside the source is enough to fix that.

The least obvious part is the capturer's callback. It calls stopPeerConnection unconditionally, whichever capturer it belongs to. Once a restart stops the old capturer, that stop may itself produce the callback, possibly later and on another thread, and stopPeerConnection would then take down the connection that has just been given a new capture. So releasing the old capture on restart is only safe if a retired capture loses its right to end the session.

I give each capture a number for this. currentCaptureId goes up whenever a capture is detached, the new capture remembers the value current when it begins, and its callback acts only while the two are equal. With a fresh instance, createPeerConnection moves the number from 0 to 1, the first startCapture moves it to 2 and capture A remembers 2. A second startCapture moves it to 3 and B remembers 3. A late callback from A compares 2 with 3 and does nothing, while one from B still calls stopPeerConnection. Comparing capturer instances would be the alternative, but the lambda is written before the capturer it belongs to exists, so a number is simpler.

The order inside clearConnection matters as well. At present it disposes the objects while the fields still point at them and sets the connection and source to null only at the end. The method is synchronized, but that lock is re-entrant, so a stop request raised on the same thread during peerConnection.dispose would come back in and dispose the same source a second time, which WebRTC answers with an IllegalStateException. From another thread the danger is a deadlock: disposal can wait for a WebRTC thread while a callback on that thread waits for the lock.

Both problems go away if ownership is taken under the lock and the release happens outside it. detachCapture and detachConnection clear the fields and return a function that releases what they held. Whoever detaches an object is the only one who can dispose it, so a nested or parallel clearConnection finds nulls and returns. One visible consequence is that the peerConnection property already reads null while the old connection is being disposed, which I think is more honest than handing out an object that is going away.

Clearing the fields early has a cost: if stopCapture throws, a second clearConnection has nothing left to retry. I therefore put the rest of the release in finally blocks. The exception still reaches the caller as it does now, but the capturer, helper, track, source and connection are each still given their dispose call after a failed stop. The order stays capture, then source, then connection, with the track released just before its source.

For createPeerConnection I simply call clearConnection first. Building the new connection before dropping the old one would keep the old one alive if the factory returns null, but it would also mean two connections running side by side for a while, with one set of fields to describe them. The consequence is that a failed creation now leaves no connection where the earlier one used to remain. The client calls both clearConnection and createPeerConnection already, and when it clears beforehand the extra call finds nothing to release.

I do not hold the lock across the whole of createPeerConnection. Adding a track can make the observer run on a WebRTC thread, and if that observer asks for a stop while addTrack waits for the same thread, a wide lock would bring back the deadlock I am removing. Only the assignments are guarded. The connection is still stored before setBitrate and addTrack, so an observer that reads the property during those calls finds it as it does today.

In startCapture the old capture has to be gone before the new one begins, because both report to one capturerObserver and a late stop from A could mark the source as stopped while B is delivering frames. The source check comes before the detach, so a call that is too early changes nothing: same exception, no capturer, no thread, and the number stays at 0. The capturer is now stored only after initialize returns, so neither clearing nor stopping can reach one that has no texture helper. The display size and the 5 fps values are passed exactly as before.

One case stays open. Two startCapture calls overlapping on different threads could both detach before either begins, and the second would then overwrite the first. The client passes the data of a result to startCapture, so these calls probably arrive on the main thread, and I would rather keep the release outside the lock than close that gap. A clearConnection that lands between the two halves of startCapture makes the second source check throw, which is the documented answer to a missing source.

Tests should pin down the sequences rather than the helpers. Two starts and one clear must stop and dispose both capturers and both helpers, the first pair before the second capturer is initialized. A start without a connection must throw IllegalArgumentException and leave a following clear harmless. The callback of a replaced or cleared capturer must not reach stopPeerConnection, while that of the current one must. A capturer whose stopCapture throws must still leave the connection disposed. Since the WebRTC objects are native, most of this probably needs an instrumented test on a device.

@@ -3,8 +3,10 @@
  * createPeerConnection initializes the lazy factory on first use, creates the connection with STUN
  * servers, and stores a new video source whose track it adds. startCapture then feeds that source
  * from a screen capturer, so it must run after createPeerConnection. clearConnection stops and
- * disposes everything and resets the fields so a fresh connection can be built. One EGL context is
- * shared by the encoder, the decoder and the capture texture helper.
+ * disposes everything and resets the fields so a fresh connection can be built. A new connection
+ * or capture first releases the one before it. The fields are emptied under the lock and their
+ * former contents released outside it, because disposal can wait for threads that call back into
+ * this class. One EGL context is shared by the encoder, the decoder and the capture texture helper.
  */
 package ru.brirolor.talk.webrtc
 
@@ -35,6 +37,15 @@
     private var videoSource: VideoSource? = null
     private var videoCapturer: OrientationAwareScreenCapturer? = null
     private var captureTextureHelper: SurfaceTextureHelper? = null
+    private var videoTrack: VideoTrack? = null
+
+    /**
+     * Changes whenever a capture is detached, so a capturer that remembers an older value knows
+     * that it has been cleared or replaced. Written only under the lock, but read without it by
+     * the capturer callback.
+     */
+    @Volatile
+    private var currentCaptureId = 0
     private val eglContext = EglBase.create().eglBaseContext
 
     /**
@@ -70,32 +81,76 @@
     }
 
     /**
-     * Each call replaces videoSource, and the true flag marks the source as a screencast.
+     * Stores both the source and its track, since each has to be disposed separately from the
+     * connection. The true flag marks the source as a screencast.
      */
     private fun createVideoTrack(): VideoTrack {
-        videoSource = factory.createVideoSource(true)
-        return factory.createVideoTrack("VIDEO_TRACK_ID", videoSource)
-    }
-
-    /**
-     * Capture is stopped before the capturer is disposed, and the source and connection are
-     * released after it. Every step is null-safe, so calling this twice does nothing the second
-     * time.
-     */
-    @Synchronized
+        val source = factory.createVideoSource(true)
+        val track = factory.createVideoTrack("VIDEO_TRACK_ID", source)
+        synchronized(this) {
+            videoSource = source
+            videoTrack = track
+        }
+        return track
+    }
+
+    /**
+     * Capture is stopped before the capturer is disposed, and the track, source and connection are
+     * released after it. The fields are already empty by then, so calling this twice, even from a
+     * callback during the release, does nothing the second time.
+     */
     fun clearConnection() {
-        stopCapture()
-        videoCapturer?.dispose()
-        captureTextureHelper?.dispose()
+        val release = synchronized(this) { detachConnection() }
+        release()
+    }
+
+    /**
+     * Empties the capture fields and returns the function that releases what they held. Call it
+     * with the lock held, and run the result without it.
+     */
+    private fun detachCapture(): () -> Unit {
+        currentCaptureId++
+        val capturer = videoCapturer
+        val textureHelper = captureTextureHelper
+        videoCapturer = null
         captureTextureHelper = null
-        videoSource?.dispose()
-        peerConnection?.dispose()
-        videoCapturer = null
+        return {
+            try {
+                capturer?.stopCapture()
+            } finally {
+                capturer?.dispose()
+                textureHelper?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Does the same as detachCapture for the whole connection, including its capture.
+     */
+    private fun detachConnection(): () -> Unit {
+        val releaseCapture = detachCapture()
+        val track = videoTrack
+        val source = videoSource
+        val connection = peerConnection
+        videoTrack = null
         videoSource = null
         peerConnection = null
-    }
-
+        return {
+            try {
+                releaseCapture()
+            } finally {
+                track?.dispose()
+                source?.dispose()
+                connection?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Ends and releases the previous connection, if there is one, before building the new one.
+     */
     fun createPeerConnection(): PeerConnection {
+        clearConnection()
 
         val stunServers = listOf(
             PeerConnection.IceServer.builder("stun:stun1.videocall.example:34788").createIceServer(),
@@ -115,7 +170,9 @@
             factory.createPeerConnection(rtcConfiguration, defaultPeerConnectionObserver)
         )
 
-        this.peerConnection = peerConnection
+        synchronized(this) {
+            this.peerConnection = peerConnection
+        }
         // Only a 2.5 Mbps maximum is set, and the minimum and starting bitrates are left to
         // WebRTC.
         peerConnection.setBitrate(null, null, 2500000)
@@ -125,30 +182,46 @@
     }
 
     /**
+     * Replaces a capture that is still held. The earlier one is released before the new one
+     * begins, because both report to the observer of the same video source.
      * Throws IllegalArgumentException if createPeerConnection has not yet created a video source.
      */
     fun startCapture(screenSharingIntent: Intent) {
+        val releasePrevious = synchronized(this) {
+            // Checked first, so a call that comes too early changes nothing.
+            requireNotNull(videoSource)
+            detachCapture()
+        }
+        releasePrevious()
+        beginCapture(screenSharingIntent)
+    }
+
+    @Synchronized
+    private fun beginCapture(screenSharingIntent: Intent) {
+        val source = requireNotNull(videoSource)
         val displayWidthHeight = getDisplayWidthHeight(context)
-
-        // The capturer is given a callback that calls stopPeerConnection.
-        videoCapturer = OrientationAwareScreenCapturer(screenSharingIntent) {
-            stopPeerConnection()
-        }
+        val captureId = currentCaptureId
+
         val surfaceTextureHelper = SurfaceTextureHelper.create(
             "CaptureThread",
             eglContext
         )
         captureTextureHelper = surfaceTextureHelper
 
-        requireNotNull(videoSource).let { videoSource ->
-            videoCapturer?.initialize(surfaceTextureHelper, context, videoSource.capturerObserver)
-            with (videoSource) {
-                // Frames are scaled to the display size at 5 fps, for example 1080x2340, which
-                // matches the 5 fps capture rate below.
-                adaptOutputFormat(displayWidthHeight.width, displayWidthHeight.height, 5)
+        // The callback calls stopPeerConnection only while this capture is the current one.
+        val capturer = OrientationAwareScreenCapturer(screenSharingIntent) {
+            if (captureId == currentCaptureId) {
+                stopPeerConnection()
             }
-            videoCapturer?.startCapture(displayWidthHeight, 5)
-        }
+        }
+        capturer.initialize(surfaceTextureHelper, context, source.capturerObserver)
+        // Stored only once initialized, so stopCapture never reaches an unprepared capturer.
+        videoCapturer = capturer
+
+        // Frames are scaled to the display size at 5 fps, for example 1080x2340, which matches
+        // the 5 fps capture rate below.
+        source.adaptOutputFormat(displayWidthHeight.width, displayWidthHeight.height, 5)
+        capturer.startCapture(displayWidthHeight, 5)
     }
 
     /**
